The chat list test covers only one arrangement: a user message followed by a single screenshot request, with one click on that request's button. Nothing checks that a row's layout comes from its message type rather than its position, so an admin message placed first is never tried. Nothing checks that, with two requests, each button reports its own message. Nothing checks that merely showing the list reports no request. These are the ways a binder or view-type mix-up would break the screen, so the test should cover them. Its setup should also be shared rather than copied for each case.

The single test builds everything inline. It starts a Robolectric activity and sets the theme on it. It creates a RecyclerView inside a FrameLayout and constructs ConversationView with the recording Listener. It then fills in a UserTextMessage and an AdminRequestAttachmentMessage field by field, passes both to initializeMessages, and measures and lays out the list at 480 by 800. After that it reads the two rows and clicks the screenshot button. Every check in it assumes the user row sits at position 0 and the admin row at position 1.

That assumption is where the coverage stops. An adapter that chose its row layout from the position would pass this test just as well as one that asks each message for its type. A binder that kept a reference to the first request it saw, instead of the message bound to the row, would also pass. There is only one request, so whatever it reports is the right object. The test also never asks whether the listener stays untouched until the button is clicked. It only looks at listener.requested after performClick. A binder that fired onAdminRequestedAttachment while binding would leave the same value there.

I want three things pinned down. First, a request given before a user message must still come out as an admin row at position 0 and a user row at position 1, each with its own text and date. Second, with two requests in the list, clicking the second row's button must report the second message and clicking the first must report the first. Third, laying the list out reports nothing, and each click reports exactly once.

Writing these as two more copies of the current body would triple the setup: the themed activity, the parent layout, the nine-argument ConversationView constructor, and the measure and layout pass. Any later change to the constructor would then have to be made three times. So I pull the setup into small private static helpers. One returns the themed activity as a Context. One builds the ConversationView around a given list and listener, taking the context from list.getContext(), which is the activity the list was created with. One does the measure and layout pass. Two build a UserTextMessage or an AdminRequestAttachmentMessage from a body and a display date. The comments about the theme and about why layout is needed move with the code they explain. The remark that 480 by 800 has room for both rows now says two rows, because every case lays out exactly two.

The existing test keeps every assertion it has: two children, the user text and date, the admin text and date, the button's visibility, and assertSame on the request. It only swaps its inline setup for the helpers. The comment about the order of messages handed to initializeMessages stays next to that call. I also sharpen it in two spots. Before the click it asserts that listener.requested is still null. After the click it asserts that the request was reported exactly once. Neither loosens anything that is checked today.

For the count I give Listener an int field beside requested and increment it in onAdminRequestedAttachment. Keeping only the last message cannot tell one report from two identical ones, and the two-request case needs to know that each click produced one call. The class comment says the listener records only attachment requests and that every other callback does nothing. Both remain true. I widen it to say that it keeps the last message and how many were reported. The other callbacks stay empty, so a stray openLink or onMessageClicked still cannot fail any case.

In the reversed-order case the request is created with "Could you send us a screenshot?" at "10:15" and a user message "Sending it now" at "10:16". They are passed as request first, then answer. Under the current lines no case exercises this. Under the new lines the test expects child 0 to have "Could you send us a screenshot?" in admin_attachment_request_text and "10:15" in admin_date_text. It expects child 1 to have "Sending it now" in user_message_text and "10:16" in user_date_text. I keep the dates ascending in the same order the messages are given. That way the case tests type-versus-position and nothing else, and it stays correct even if ConversationView probably orders messages by time in some way. If a position-based view type were in use, text() would hit a missing id at child 0 and fail with the ClassCastException or NullPointerException its comment already describes.

In the two-request case both messages are screenshot requests, "Could you send us a screenshot?" at "10:15" and "Could you send one more screenshot?" at "10:16". After layout the test asserts two children, listener.requested null and requestCount 0. It then clicks admin_attach_screenshot_button in child 1 first, and expects assertSame to see the second message with a count of 1. Clicking child 0 next must give the first message and a count of 2. Starting with the second row is deliberate. A binder that wrongly reused the first bound message would report the first one on that click, and assertSame would catch it at once. If the first row were clicked first, such a bug would pass the first check.

The reversed-order case uses a plain new Listener and never inspects it. It only checks rendering, so there is nothing for the listener to report. Passing a fresh one keeps the helper's signature the same for all cases.

A few edge conditions remain. Each case builds its own activity and list, so no state leaks between cases under Robolectric. Each case still lays out at 480 by 800 and puts two messages in. The existing assertion that getChildCount is 2 remains a fair check, and the new cases assert the same count before reading rows, so a missing row fails on the count rather than on a null child. findViewById on a row for the button works as in the existing test, since the button is looked up inside the row's own view tree. performClick still runs the click listener synchronously on the test thread, which the existing comment explains, so the count assertions right after each click are safe.

The only new import is the static assertNull from JUnit's Assert, placed alphabetically between assertEquals and assertSame. Activity and Context are still used, now inside the helpers. Apart from list.getContext() and assertNull, everything called is either already called in the file the same way or defined by the new helpers: Robolectric.buildActivity, setTheme, the ConversationView constructor, initializeMessages, measure, layout, findViewById and performClick. I add no call to ConversationView or the message classes beyond the fields and methods the test already uses.

The file's opening comment describes one flow ending with "the test then reads each row's text by id and clicks the request's button". The class Javadoc likewise speaks of a single user message and request. I extend both to say the messages are also given in the other order and that two requests check each button reports its own message only when clicked. The rest of those comments still holds as written.

Nothing outside the test changes. The Listener is private to this class and text() keeps its signature. The new helpers are private static. No production name is touched, so the rest of the program is unaffected and the original case behaves as before, plus two extra checks.

@@ -2,8 +2,9 @@
  * Robolectric starts a real activity so the conversation view can inflate its rows from a themed
  * context. ConversationView gets the RecyclerView, the input and container views and the recording
  * Listener, then a user text message and an admin attachment request. Measuring and laying out the
- * list makes it bind its rows. The test then reads each row's text by id and clicks the request's
- * button.
+ * list makes it bind its rows. Each test then reads the rows' text by id and clicks request
+ * buttons. Besides the question-then-request case, the messages are also given the other way
+ * round, and two requests are given to check that each button reports its own message.
  */
 package com.helpshift.support.conversation;
 
@@ -38,11 +39,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * The chat list as ConversationView builds it: MessageListAdapter renders a user text message and an
  * admin screenshot request through the message binders, and the request's button reaches the listener.
+ * Rows take their layout from the message type, not the position, and each request button reports
+ * its own message, only when clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,32 +54,16 @@
 
     @Test
     public void rendersUserAndAdminMessages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows are inflated from this activity's context, so they pick up the theme set here.
-        activity.setTheme(R.style.Helpshift_Theme);
-        Context context = activity;
-        RecyclerView list = new RecyclerView(context);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(list);
+        RecyclerView list = new RecyclerView(themedActivity());
         Listener listener = new Listener();
-        ConversationView conversation = new ConversationView(context, list, new EditText(context),
-                new ImageButton(context), parent, new FrameLayout(context), new FrameLayout(context), listener, null);
-
-        UserTextMessage question = new UserTextMessage();
-        question.body = "The story list stays empty";
-        question.displayDate = "10:15";
-        question.state = UserMessageState.SENT;
-        AdminRequestAttachmentMessage request = new AdminRequestAttachmentMessage();
-        request.body = "Could you send us a screenshot?";
-        request.displayDate = "10:16";
+        ConversationView conversation = conversation(list, listener);
+
+        UserTextMessage question = question("The story list stays empty", "10:15");
+        AdminRequestAttachmentMessage request = request("Could you send us a screenshot?", "10:16");
         // Both messages are handed over together, question first; the row order checked below
         // follows this order.
         conversation.initializeMessages(new ArrayList<Message>(Arrays.asList(question, request)));
-        // A RecyclerView creates child views only during layout, so without this measure and
-        // layout pass getChildCount would be 0. The 480 by 800 pixel size has room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // Exactly two children: one row per message, with no extra row.
         assertEquals(2, list.getChildCount());
@@ -89,11 +77,59 @@
         // A hidden button would still accept performClick, so the button's visibility is checked
         // on its own.
         assertEquals(View.VISIBLE, attach.getVisibility());
+        // Binding the rows must not report the request by itself.
+        assertNull(listener.requested);
 
         // performClick calls the click listener at once on this thread, so the field is set before
         // the assertion. assertSame requires the very message object, not an equal one.
         attach.performClick();
         assertSame(request, listener.requested);
+        assertEquals(1, listener.requestCount);
+    }
+
+    @Test
+    public void rowLayoutFollowsMessageTypeNotPosition() {
+        RecyclerView list = new RecyclerView(themedActivity());
+        ConversationView conversation = conversation(list, new Listener());
+
+        AdminRequestAttachmentMessage request = request("Could you send us a screenshot?", "10:15");
+        UserTextMessage answer = question("Sending it now", "10:16");
+        // The request comes first this time, so the admin layout has to appear at position 0.
+        conversation.initializeMessages(new ArrayList<Message>(Arrays.asList(request, answer)));
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        ViewGroup adminRow = (ViewGroup) list.getChildAt(0);
+        assertEquals("Could you send us a screenshot?", text(adminRow, R.id.admin_attachment_request_text));
+        assertEquals("10:15", text(adminRow, R.id.admin_date_text));
+        ViewGroup userRow = (ViewGroup) list.getChildAt(1);
+        assertEquals("Sending it now", text(userRow, R.id.user_message_text));
+        assertEquals("10:16", text(userRow, R.id.user_date_text));
+    }
+
+    @Test
+    public void eachRequestButtonReportsItsOwnMessage() {
+        RecyclerView list = new RecyclerView(themedActivity());
+        Listener listener = new Listener();
+        ConversationView conversation = conversation(list, listener);
+
+        AdminRequestAttachmentMessage first = request("Could you send us a screenshot?", "10:15");
+        AdminRequestAttachmentMessage second = request("Could you send one more screenshot?", "10:16");
+        conversation.initializeMessages(new ArrayList<Message>(Arrays.asList(first, second)));
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        // Binding the rows must not report a request by itself.
+        assertNull(listener.requested);
+        assertEquals(0, listener.requestCount);
+
+        // The second button is clicked first so that a binder reusing the first message would fail.
+        list.getChildAt(1).findViewById(R.id.admin_attach_screenshot_button).performClick();
+        assertSame(second, listener.requested);
+        assertEquals(1, listener.requestCount);
+        list.getChildAt(0).findViewById(R.id.admin_attach_screenshot_button).performClick();
+        assertSame(first, listener.requested);
+        assertEquals(2, listener.requestCount);
     }
 
     /**
@@ -104,14 +140,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Records only attachment requests. Every other callback does nothing, so calls to them cannot
-     * fail this test.
+    private static Context themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rows are inflated from this activity's context, so they pick up the theme set here.
+        activity.setTheme(R.style.Helpshift_Theme);
+        return activity;
+    }
+
+    /**
+     * Builds the ConversationView the way the screen does, with the list inside a parent layout
+     * and the listener that records attachment requests.
+     */
+    private static ConversationView conversation(RecyclerView list, Listener listener) {
+        Context context = list.getContext();
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(list);
+        return new ConversationView(context, list, new EditText(context),
+                new ImageButton(context), parent, new FrameLayout(context), new FrameLayout(context), listener, null);
+    }
+
+    /**
+     * A RecyclerView creates child views only during layout, so without this measure and layout
+     * pass getChildCount would be 0. The 480 by 800 pixel size has room for two rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static UserTextMessage question(String body, String date) {
+        UserTextMessage message = new UserTextMessage();
+        message.body = body;
+        message.displayDate = date;
+        message.state = UserMessageState.SENT;
+        return message;
+    }
+
+    private static AdminRequestAttachmentMessage request(String body, String date) {
+        AdminRequestAttachmentMessage message = new AdminRequestAttachmentMessage();
+        message.body = body;
+        message.displayDate = date;
+        return message;
+    }
+
+    /**
+     * Records only attachment requests: the last message reported and how many were reported.
+     * Every other callback does nothing, so calls to them cannot fail these tests.
      */
     private static final class Listener implements MessageLinkListener {
         AdminRequestAttachmentMessage requested;
-
-        @Override public void onAdminRequestedAttachment(AdminRequestAttachmentMessage message) { requested = message; }
+        int requestCount;
+
+        @Override public void onAdminRequestedAttachment(AdminRequestAttachmentMessage message) {
+            requested = message;
+            requestCount++;
+        }
         @Override public void openLink(String url) { }
         @Override public void onMessageAction(String messageCreatedAt) { }
         @Override public void onCreateContextMenu(ContextMenu menu, View view) { }
